When a tapped warning notification opens the detail screen, the page depends entirely on the server lookup. If the request fails, the status is not 0, or the list comes back empty, the screen stays blank under the toolbar. This happens even though the notification's own title and summary were delivered when it was opened. Today those values are stored and then never used. In these cases the screen should fall back to the notification's title and summary, so the user still sees what the warning was about. When the server does return an entry, it should be shown exactly as today.

At present the screen fills itself only from loadPushWarnings. onSuccess sets tvPushName and loads the WebView only when the status is 0 and the list is non-empty. Every other outcome leaves both views untouched. onFailure only runs the base failure handling and dismisses the loading indicator. Meanwhile onSysNoticeOpened saves the notification's title into the title field and its summary into content, and nothing reads either field afterwards. The data to fill the gap is already in the activity and simply goes unused.

The cause is structural. The success handler has no else branch, and the failure handler has nothing to show. A single helper can be called from both: it writes title into tvPushName and puts content into the WebView. I want one place for this so that the failure path and the empty or non-zero-status path behave the same. In onSuccess I restructure the nested ifs so that the server-entry branch returns after loading, and every other path falls through to the helper. That keeps the existing branch exactly as it is: the first entry's name and HTML, further entries ignored, and a null base URL.

I considered putting the summary into the WebView as it stands, but the summary is plain notification text, not HTML. A summary containing "<" or "&" would be misread as markup, and line breaks would collapse. So the helper escapes it with TextUtils.htmlEncode, turns "\n" into "<br/>", and wraps the result in a paragraph. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The same class gives me TextUtils.isEmpty for the empty-summary check.

The edge cases come from the field defaults. title starts as "通知" and content as "". If onSysNoticeOpened has not run by the time the request finishes, the fallback shows the generic "通知" name and skips the WebView, because the summary is empty. Loading an empty paragraph would gain nothing. If the SDK passes a null title, setText(null) shows an empty label, which is no worse than today. A null summary is treated as empty by TextUtils.isEmpty. The base class probably calls onSysNoticeOpened from its own onCreate, before loadPushWarnings is reached, so in the normal flow both fields are set. The fallback reads them only when the response arrives, so it does not depend on that order.

Take a first example where the status is 0 and the data list is empty, with title "暴雨预警" and summary "今晚有大雨\n注意安全". Today tvPushName keeps its layout text and the WebView stays empty. With the fallback, tvPushName reads "暴雨预警" and the WebView loads "<p>今晚有大雨<br/>注意安全</p>". Take a second example, a network failure with summary "A<B". Today the loading indicator goes away and nothing is shown. With the fallback, the WebView gets "<p>A&lt;B</p>", and the text reads literally as "A<B".

The server path itself does not change. With status 0 and one entry, tvPushName gets getPushName() and the WebView loads getPushContent() with the same arguments as before. The return right after that load is what keeps the fallback from overwriting it. The request parameters, the endpoint and the loading indicator calls all stay the same. The comment above the success branch says the page otherwise stays blank, so I rewrite it to describe the fallback. I also add a short comment on the title and content fields, since they now have a reader.

Callers are unaffected. The view binding still assigns webView, toolbar and tv_title, and the public fields keep their names. The existing screen test checks that the last data loaded into the WebView contains "<". That still holds on the server path, and the fallback output starts with "<p>" as well, so it holds there too.

A test should pin down three things. An empty list with a known summary loads escaped, paragraph-wrapped HTML and sets the push name to the notification title. A failure response does the same. A successful response with entries still loads the entry's content and never the summary. One more case worth covering is an empty summary: the title is shown and the WebView receives no load.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import retrofit2.Call;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MenuItem;
@@ -47,6 +48,10 @@
 
     private static final String TAG = PushTestActivity.class.getSimpleName();
 
+    /**
+     * Title and summary of the tapped notification, assigned in onSysNoticeOpened. They are shown
+     * when the server returns no warning entry or the request fails.
+     */
     private String title = "通知";
     private String content = "";
     /**
@@ -150,15 +155,16 @@
                 super.onFailure(call, throwable);
                 //停止加载
                 LoadingUtils.dismissLoading();
+                showNoticeFallback();
             }
 
             @Override
             public void onSuccess(ResponseBean<List<WarningNoticeEntity>> response) {
                 //停止加载
                 LoadingUtils.dismissLoading();
-                // Only status 0 with a non-empty list changes the screen. In that case the name
-                // and HTML of the first entry are shown and any further entries are ignored;
-                // otherwise the page stays blank.
+                // Only status 0 with a non-empty list shows the server detail. In that case the
+                // name and HTML of the first entry are shown and any further entries are ignored;
+                // otherwise the title and summary of the tapped notification are shown instead.
                 if (response.getStatus() == 0) {
                     List<WarningNoticeEntity> data = response.getData();
                     if(data!=null && data.size() >0) {
@@ -166,10 +172,25 @@
                         // A null base URL makes the WebView use about:blank as the base, so
                         // relative resources in the content do not resolve to any site.
                         webView.loadDataWithBaseURL(null, data.get(0).getPushContent(), "text/html", "utf-8", null);
+                        return;
                     }
                 }
+                showNoticeFallback();
             }
         });
     }
 
+    /**
+     * @desc 服务器无详情时显示通知自带的标题和内容
+     */
+    private void showNoticeFallback() {
+        tvPushName.setText(title);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The summary is plain text, so it is escaped and its line breaks kept before display.
+        String html = "<p>" + TextUtils.htmlEncode(content).replace("\n", "<br/>") + "</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
